The export builders for DD_DOMA_GET, DDIF_FIELDINFO_GET and RFC_FUNCTION_SEARCH_WITHGROUP return plain Object arrays in two shapes. Three elements mean {exports, tables, exceptions}. Two elements mean {tables, exceptions} for a function module without exports. Every caller has to know which shape each function module uses and then cast by position. A mix-up only shows up at run time, as a wrong cast or a missing table. The class should offer a way to get the export list, the table list and the exception array from any of these results, whichever shape it has, with a clear error for an array of any other shape.

Today each of the three export methods builds its locked lists and returns a fresh Object array. For DD_DOMA_GET and DDIF_FIELDINFO_GET the array is {exports, tables, exceptions}, three elements. For RFC_FUNCTION_SEARCH_WITHGROUP it is {tables, exceptions}, two elements, because that function module has no exports. The only record of this is in comments. One comment says "the exports sit at index 0, the tables at 1 and the exception array at 2". Another says "the tables are at index 0 and the exceptions at 1, so there is no third element to read".

The caller assigns these results to a shared params variable and then probably picks the parts out by index. That means the index meaning is duplicated outside this class and depends on the function module. Reading index 1 as the table list on the function-search result returns the AbapException array, so a cast to JCoListMetaData fails with a ClassCastException. Reading index 2 there runs past the end of the array. Nothing in the types catches either mistake.

I want the rule to live next to the code that fixes the shapes. The obvious alternatives are to give every method a three-element array with a null export slot, or to return a small holder type. Both change what the existing methods return, and the caller's current index reads would point at different things with the null slot or stop compiling with the holder. Accessors that take the array as it is leave every present result and every current caller untouched. New code can then stop counting indexes.

So I add three public static accessors: exportsOf, tablesOf and exceptionsOf, plus a private shape check. Both shapes share one invariant: the tables are always second to last and the exceptions always last. tablesOf therefore reads params[params.length-2] and exceptionsOf reads params[params.length-1]. exportsOf returns params[0] for a three-element array and null for a two-element one. Null is the honest answer for a function module that has no exports, and it matches how the caller already passes null for absent parameter lists elsewhere. Any other length throws an IllegalArgumentException that names the two accepted shapes and the length it got. That is better than an index error or a cast failure somewhere further on.

Two examples. For getDomaGetExport(version), exportsOf gives the EXPORT list holding the DD01V_WA_A structure. tablesOf gives the TABLES list with DD07V_TAB_A. exceptionsOf gives the array keyed ILLEGAL_VALUE and OP_FAILURE, the same objects that indexes 0, 1 and 2 give today. For getFunctionSearchWithGroupExport(version), exportsOf returns null and tablesOf returns params[0], the list with FUNCTIONS. exceptionsOf returns params[1], keyed NOTHING_SPECIFIED and NO_FUNCTION_FOUND. A one-element array is rejected with "got 1 elements" in the message.

Edge cases: a null array is not guarded. It fails with a NullPointerException in the length check, which is fine for an argument that the builders here never produce. The accessors also do not verify the element types beyond the casts. An array that has the right length but was assembled by hand with the wrong contents still fails on the cast. I accept that, because the only producers are the builders in this class. The names of the new methods must not clash with the private exceptions(String[]) helper. A String[] argument would still bind to the more specific overload, but a distinct name avoids any confusion for readers.

Beyond the new methods, the class documentation that describes the two shapes now points to the accessors. The index comments in getDomaGetExport and getFunctionSearchWithGroupExport mention them as the shape-independent way to read the result. Those comments stay true, and no builder, layout, exception key or order changes.

A test should pin down several things. For each of the three export builders, tablesOf and exceptionsOf must return the same instances as the positional reads. exportsOf must be non-null for the two three-element results and null for the function-search result. Arrays of length 0, 1 and 4 must each raise IllegalArgumentException.

@@ -16,7 +16,8 @@
  * Parameter layouts of the dictionary function modules that the metadata import calls. They are
  * built here rather than read from the backend repository. The layouts are the same for every
  * partner release; the exports are returned as {exports, tables, exceptions}, or {tables,
- * exceptions} for a function module without exports.
+ * exceptions} for a function module without exports. exportsOf, tablesOf and exceptionsOf read
+ * either shape without the caller having to know which one a function module uses.
  */
 public final class TypeDefinitions
 {
@@ -101,6 +102,40 @@
   }
 
   /**
+   * Export list of an array returned by one of the export builders below, or null when the
+   * function module has no exports and the array is {tables, exceptions}.
+   */
+  public static JCoListMetaData exportsOf(Object[] params)
+  {
+    checkShape(params);
+    return(params.length==3?(JCoListMetaData)params[0]:null);
+  }
+
+  /**
+   * Table list of such an array; in both shapes it sits just before the exception array.
+   */
+  public static JCoListMetaData tablesOf(Object[] params)
+  {
+    checkShape(params);
+    return((JCoListMetaData)params[params.length-2]);
+  }
+
+  /**
+   * Exception array of such an array; in both shapes it is the last element.
+   */
+  public static AbapException[] exceptionsOf(Object[] params)
+  {
+    checkShape(params);
+    return((AbapException[])params[params.length-1]);
+  }
+
+  private static void checkShape(Object[] params)
+  {
+    if(params.length!=2&&params.length!=3)
+      throw new IllegalArgumentException("Expected {exports,tables,exceptions} or {tables,exceptions}, got "+params.length+" elements");
+  }
+
+  /**
    * DD_GET_UCLEN exports: UCLEN, the length of a character in bytes.
    */
   public static JCoListMetaData getUclenExport()
@@ -163,7 +198,7 @@
     tables.add("DD07V_TAB_A",JCoMetaData.TYPE_TABLE,fixedValue("DD07V","DOMVALUE_L","DOMVALUE_H"));
     tables.lock();
     // There are three entries, so the exports sit at index 0, the tables at 1 and the exception
-    // array at 2.
+    // array at 2; exportsOf, tablesOf and exceptionsOf read them without relying on the indexes.
     return(new Object[]{exports,tables,exceptions(new String[]{"ILLEGAL_VALUE","OP_FAILURE"})});
   }
 
@@ -234,7 +269,8 @@
     tables.add("FUNCTIONS",JCoMetaData.TYPE_TABLE,line);
     tables.lock();
     // Only two entries, because there are no exports: the tables are at index 0 and the exceptions
-    // at 1, so there is no third element to read.
+    // at 1, so there is no third element to read. exportsOf returns null for this shape, while
+    // tablesOf and exceptionsOf still find the right elements.
     return(new Object[]{tables,exceptions(new String[]{"NOTHING_SPECIFIED","NO_FUNCTION_FOUND"})});
   }
 }
